The parcel constructor and writeToParcel in VideoBean each spell out the same long list of fields in the same order. Nothing holds the two lists together apart from a comment asking for care. One read added, dropped or moved on only one side shifts every later value and quietly corrupts the rebuilt video. The nested User entry has the same split on a small scale. The field order should be stated once and used for both directions. The bytes in the parcel and the Java serialization behaviour must stay exactly as they are now.

Today the parcel constructor of VideoBean calls super(in) and then makes about thirty reads: twenty readString calls from user_id through video_md5, two readInt calls for width and height, a readByte turned into user_like_status, a readInt for recommend_weights, readArrayList for tagMap, readString for waterVideoAddress, readArrayList for usermap, and last is_delete and sound_delete_status. writeToParcel calls super.writeToParcel and then writes the same fields with the matching write calls, in the same order. The nested User class does the same on a small scale. Its constructor reads newnickname, userid and nickname, and its writeToParcel writes them in that order.

The weakness is that the order exists twice. The comment above the constructor already warns that one out-of-step read shifts every later value. It also points out that the parcel order differs from the declaration order: video_md5 follows feed_id, and the two deletion strings come last. So the declaration order is no help, and a maintainer who adds a field has to edit two thirty-line blocks and keep them aligned by eye. The compiler cannot catch a mismatch, and neither can the parcel. A string read in place of an int does not fail cleanly. It just returns garbage for that field and every field after it.

My plan is to state the order once, in a single private method that both directions call. The method holds assignments of the form user_id = io.string(user_id). The io object is a small private static helper wrapping a Parcel and a flag that says whether it reads or writes. When reading, io.string ignores its argument and returns parcel.readString(). When writing, it calls parcel.writeString with the argument and returns that same value, so the assignment leaves the field untouched. The helper also needs an int variant on readInt and writeInt, a boolean variant that stores a byte of 1 or 0 and reads back readByte() != 0, and a list variant on readArrayList and writeList that takes the class loader. The constructor becomes super(in) followed by the shared method with a reading helper. writeToParcel becomes super.writeToParcel followed by the shared method with a writing helper.

The code suggests two other routes. The first is a varargs helper that loops writeString over a list of values. That shortens only the write side. The read side still needs twenty separate assignments, because Java cannot assign to fields through a loop without reflection, so the order would still be written twice. The second route is to replace the run of strings with writeStringArray and createStringArray. That changes the bytes, since the array form writes a length before the elements, so older parcels would no longer match newer code. The read-or-write helper is the only one of the three that removes the second copy of the order and leaves the byte layout alone.

The byte layout must stay exactly the same. A parcel is probably not kept on disk, but it can cross between processes and components, and the task requires the bytes to stay as they are. Each helper call therefore maps to exactly the Parcel call it replaces. string uses readString and writeString, integer uses readInt and writeInt, flag uses readByte and writeByte with the same 1 and 0 expression, and list uses readArrayList and writeList with the same loaders as today: String.class.getClassLoader() for tagMap and User.class.getClassLoader() for usermap. The calls in the shared method follow today's order one for one, and the superclass part still comes first in both directions.

Java serialization matters as well, because the class is Serializable. If the class relies on the computed serialVersionUID, which is probably the case, then new non-private methods or fields would change that value and break anything stored with the current one. I keep everything new private. The shared method in VideoBean is a private instance method, and private methods are left out of the computed value. The helper is a private static nested class, and nested classes do not enter the outer class's value at all. No field changes. The constructor keeps its protected signature, and writeToParcel and describeContents keep theirs.

User gets the same treatment with its own private method over the three strings. It reuses the helper, since a nested class may reach a private sibling of the enclosing class. User is only Parcelable, so serialization is not a concern for it. Its protected constructor and public writeToParcel keep their signatures, and CREATOR does not change, so readArrayList still finds it through User's class loader.

Take a concrete bean with user_id "42", feed_id "f7", video_md5 "abc", width 720, height 1280, user_like_status true, recommend_weights 0, tagMap null, usermap holding one User with userid "9", is_delete "1" and sound_delete_status "0". Under the present lines, writeToParcel puts down the superclass strings, then "42" and the rest of the strings up to "f7" and "abc", then 720 and 1280, a byte 1, the int 0, writeList of null, waterVideoAddress, the User list, "1" and "0". The constructor reads the same sequence back, and user_like_status comes out true. Under the new lines, the shared method issues exactly that sequence of write calls, because each helper call maps to one of them. In reading mode it issues the matching reads, so the rebuilt bean again has width 720, user_like_status true and is_delete "1".

A null list is the edge case worth checking. writeList of null and readArrayList returning null is a property of the Parcel calls that the helper simply passes through, so tagMap written as null still reads back null. Caller code such as the usermap null check in the display controller keeps working.

Self-assignment on the write path is harmless. During writeToParcel every field is assigned its own current value. For the strings and lists that is the same reference, and for the ints and the boolean it is the same value, so no reader of the object can notice. The flags argument of writeToParcel was never used for this class's own fields, and that does not change.

One more point concerns the unchecked conversion. readArrayList returns a raw ArrayList, and today that raw value is assigned straight into ArrayList<String> and ArrayList<User>. The generic list method in the helper returns ArrayList<T> from the raw value, so I mark it with @SuppressWarnings("unchecked"). The runtime behaviour is the same as the current raw assignments.

Comments have to move with the code. The file header says the constructor reads the fields back in the order writeToParcel wrote them. That is still true, but now it holds because both share one method, and the header should say so. The javadoc above the constructor talks about matching reads one for one. That warning now belongs on the shared method, together with the note on video_md5 and the deletion strings. User's javadoc says the constructor reads the strings in the order writeToParcel writes them, and it gets the same adjustment. The notes on the boolean byte and on the class loader for writeList move onto the helper methods that now carry out those steps.

A test should pin down two things. First, a fully populated VideoBean written to a Parcel, with the data position reset to zero and read back through CREATOR, must give equal values for every field. That includes a usermap with two User entries and a non-empty tagMap, plus a second case where both lists are null. Second, the bytes must stay the same. The test can build a parcel by hand with the old explicit sequence of writeString, writeInt, writeByte and writeList calls, and compare its marshall() output with what writeToParcel now produces for the same bean.

With this in place, adding a field to the parcel later means one new line in the shared method, appended at the end so that older parcels still line up. That is the case the current comment worries about most, and the read and write sides can no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Video record that can be passed between Android components as a Parcel and can also be
  * Java-serialized. The parcel constructor and writeToParcel are a matched pair. writeToParcel
- * first lets VideoTagBean write its six strings, then writes this class's fields in a fixed order.
- * The constructor calls super(in) and then reads them back in exactly that order. User entries
- * travel inside usermap as their own Parcelables. Deletion state is held as strings that are
- * compared against the two constants.
+ * first lets VideoTagBean write its six strings, and the constructor calls super(in) to read them
+ * back. Both then hand this class's fields to one shared method that lists them in a fixed order,
+ * reading in one direction and writing in the other, so the order is stated only once. User
+ * entries travel inside usermap as their own Parcelables and use the same helper. Deletion state
+ * is held as strings that are compared against the two constants.
  */
 package com.briretix.global.mimic.network.http.bean;
 
@@ -58,8 +59,8 @@
 
     /**
      * Minimal user entry held in usermap. When usermap is rebuilt, readArrayList finds this
-     * CREATOR through User's class loader, and the constructor reads the three strings in the
-     * order writeToParcel writes them.
+     * CREATOR through User's class loader. The constructor and writeToParcel share one method
+     * that lists the three strings, so both directions use the same order.
      */
     public static class User implements Parcelable {
         public String newnickname;
@@ -67,9 +68,7 @@
         public String nickname;
 
         protected User(Parcel in) {
-            newnickname = in.readString();
-            userid = in.readString();
-            nickname = in.readString();
+            transferFields(new ParcelIo(in, true));
         }
 
         public int describeContents() {
@@ -77,9 +76,13 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(newnickname);
-            dest.writeString(userid);
-            dest.writeString(nickname);
+            transferFields(new ParcelIo(dest, false));
+        }
+
+        private void transferFields(ParcelIo io) {
+            newnickname = io.string(newnickname);
+            userid = io.string(userid);
+            nickname = io.string(nickname);
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -94,45 +97,12 @@
     }
 
     /**
-     * Every read must match writeToParcel one for one, because adding, removing or reordering a
-     * single read shifts every later value. The parcel order differs from the declaration order:
-     * video_md5 follows feed_id, and is_delete and sound_delete_status come last.
+     * Reads VideoTagBean's fields through super(in), then this class's own fields through the
+     * same method that writeToParcel uses, so both directions follow one order.
      */
     protected VideoBean(Parcel in) {
         super(in);
-        user_id = in.readString();
-        user_name = in.readString();
-        nick_name = in.readString();
-        icon = in.readString();
-        cate_id = in.readString();
-        sound_id = in.readString();
-        title = in.readString();
-        describe = in.readString();
-        video_addr = in.readString();
-        cover_addr = in.readString();
-        play_count = in.readString();
-        rmd_count = in.readString();
-        unrmd_count = in.readString();
-        like_num = in.readString();
-        comment_num = in.readString();
-        upload_date = in.readString();
-        sound_title = in.readString();
-        sound_addr = in.readString();
-        feed_id = in.readString();
-        video_md5 = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        // The boolean is stored as a byte, and the 1 or 0 written by writeToParcel reads back as
-        // true or false.
-        user_like_status = in.readByte() != 0;
-        recommend_weights = in.readInt();
-        tagMap = in.readArrayList(String.class.getClassLoader());
-        waterVideoAddress = in.readString();
-        // writeList stores each User with its class name, so the loader passed here must be able
-        // to load User. A list written as null reads back as null.
-        usermap = in.readArrayList(User.class.getClassLoader());
-        is_delete = in.readString();
-        sound_delete_status = in.readString();
+        transferFields(new ParcelIo(in, true));
     }
 
     @Override
@@ -145,35 +115,7 @@
         // The superclass fields must be written first, because the parcel constructor calls
         // super(in) before it reads anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-        dest.writeString(nick_name);
-        dest.writeString(icon);
-        dest.writeString(cate_id);
-        dest.writeString(sound_id);
-        dest.writeString(title);
-        dest.writeString(describe);
-        dest.writeString(video_addr);
-        dest.writeString(cover_addr);
-        dest.writeString(play_count);
-        dest.writeString(rmd_count);
-        dest.writeString(unrmd_count);
-        dest.writeString(like_num);
-        dest.writeString(comment_num);
-        dest.writeString(upload_date);
-        dest.writeString(sound_title);
-        dest.writeString(sound_addr);
-        dest.writeString(feed_id);
-        dest.writeString(video_md5);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeByte((byte) (user_like_status ? 1 : 0));
-        dest.writeInt(recommend_weights);
-        dest.writeList(tagMap);
-        dest.writeString(waterVideoAddress);
-        dest.writeList(usermap);
-        dest.writeString(is_delete);
-        dest.writeString(sound_delete_status);
+        transferFields(new ParcelIo(dest, false));
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -188,4 +130,94 @@
         }
     };
 
+    /**
+     * Reads or writes this class's own fields, after VideoTagBean's, in the one order shared by
+     * the parcel constructor and writeToParcel. Adding, removing or reordering a single call
+     * shifts every later value. The parcel order differs from the declaration order: video_md5
+     * follows feed_id, and is_delete and sound_delete_status come last.
+     */
+    private void transferFields(ParcelIo io) {
+        user_id = io.string(user_id);
+        user_name = io.string(user_name);
+        nick_name = io.string(nick_name);
+        icon = io.string(icon);
+        cate_id = io.string(cate_id);
+        sound_id = io.string(sound_id);
+        title = io.string(title);
+        describe = io.string(describe);
+        video_addr = io.string(video_addr);
+        cover_addr = io.string(cover_addr);
+        play_count = io.string(play_count);
+        rmd_count = io.string(rmd_count);
+        unrmd_count = io.string(unrmd_count);
+        like_num = io.string(like_num);
+        comment_num = io.string(comment_num);
+        upload_date = io.string(upload_date);
+        sound_title = io.string(sound_title);
+        sound_addr = io.string(sound_addr);
+        feed_id = io.string(feed_id);
+        video_md5 = io.string(video_md5);
+        width = io.integer(width);
+        height = io.integer(height);
+        user_like_status = io.flag(user_like_status);
+        recommend_weights = io.integer(recommend_weights);
+        tagMap = io.list(tagMap, String.class.getClassLoader());
+        waterVideoAddress = io.string(waterVideoAddress);
+        usermap = io.list(usermap, User.class.getClassLoader());
+        is_delete = io.string(is_delete);
+        sound_delete_status = io.string(sound_delete_status);
+    }
+
+    /**
+     * Moves values between a Parcel and bean fields in one direction. When reading, each call
+     * returns the next value from the parcel and ignores its argument. When writing, each call
+     * writes its argument and returns it unchanged, so the same assignment serves both ways.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelIo(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // The boolean is stored as a byte, and the 1 or 0 written here reads back as true or
+        // false.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeList stores each element with its class name, so the loader passed here must be
+        // able to load the element type. A list written as null reads back as null.
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(ArrayList<T> value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readArrayList(loader);
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
+
 }
